Every screen built on the slide-back activity consumes the back key and slides closed, so a screen that must confirm first, such as a half-filled form, never gets normal back handling. Let individual screens opt out; by default the key should still slide the screen away.

In onKeyDown the only condition is keyCode == KeyEvent.KEYCODE_BACK. When it holds, the activity calls scrollToFinishActivity() and returns true, so the key is consumed on the down event and the platform's usual route to onBackPressed never starts. A subclass that overrides onKeyDown cannot get the default handling of the back key through its super call, because that call lands in this same branch. A screen that wants to ask before closing therefore has to rebuild the back handling itself.

I want a boolean property on the activity, true by default, that joins the condition in onKeyDown. Overriding scrollToFinishActivity() as a no-op looks like an alternative, but the key would still be consumed, and code that calls that method to close the screen on purpose would break too. A property that can be set also suits a form that only needs the confirmation once something has been typed. It has no dependency on slideBackLayout, which throws if it is read before onCreate has run, so a subclass can set it at any time.

With the present lines, KEYCODE_BACK always gives a call to scrollToFinishActivity() and a result of true. With isBackKeySlideEnabled left at true, the new condition gives exactly the same. With it set to false, KEYCODE_BACK skips the branch and gets the default handling, as KEYCODE_MENU does both today and afterwards. If the flag changes between key down and key up, I expect no double close, since the platform only calls onBackPressed on key up for a press it began tracking on key down.

BaseSlideBackActivity overrides onKeyDown and calls super in some cases, so the default has to keep its behaviour intact; whether it treats the back key itself in the other cases still has to be checked. The option covers the key only, so a screen that must always confirm probably has to turn the swipe off as well. The header comment says flatly that the back key slides the screen away, so it needs a qualification. A test should pin down that back slides and returns true by default, and that with the option off scrollToFinishActivity() is not called and onBackPressed is reached.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wraps its content in a SlideBackLayout through SlideBackDelegate, so a swipe
- * or the back key slides the screen away. The delegate is created and its layout inflated in
- * onCreate, then attached in onPostCreate. slideBackLayout uses a non-null assertion, so it throws
- * if read before onCreate has run.
+ * or, by default, the back key slides the screen away. The delegate is created and its layout
+ * inflated in onCreate, then attached in onPostCreate. slideBackLayout uses a non-null assertion,
+ * so it throws if read before onCreate has run.
  */
 package com.obnonia.bjissue.customview.slideback.app
 
@@ -19,6 +19,12 @@
         get() = slideBackDelegate!!.slideBackLayout
 
     var isSlideToFinish = false
+
+    /**
+     * Whether the back key slides the screen closed. When false the key gets the default
+     * handling, so a screen can answer it in onBackPressed. The swipe is not affected.
+     */
+    var isBackKeySlideEnabled = true
 
     var startSlideTime: String? = null
     var distanceSlideTime: String? = null
@@ -79,9 +85,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed and sent through the slide-closed animation instead of the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the screen has opted out, the back key is consumed and sent through the
+        // slide-closed animation instead of the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeySlideEnabled) {
             scrollToFinishActivity()
             return true
         }
